The feedback screen loses track of photos between picking them and the server answering. Pressing submit while a photo is still uploading posts the feedback without it. Picking again in that window can go past the limit of three, and several photos come out in whatever order the responses arrive. A failed upload gives no way to send that photo again.

Photos should keep the order they were picked in, and ones still uploading should count towards the three. Submit should wait until uploads are settled, and failed photos should be offered for retry or dropped.

The screen only knows about a photo once the server has answered. `uploadImage` posts the file and, in `onSucceed`, does `photoPaths.add(data.getData().getMinFileUrl())` and hands the list back to the adapter. Between the pick and that line nothing in these lines records that a photo exists. Everything that reads `photoPaths` in that window therefore works from too small a number.

The first consequence is in `submitFeedback`. After the text check it tests `selectedPlatformId < 1` and then goes straight to `EasyHttp.post`. According to the comment at the top of the class, the URLs sent are those in `photoPaths`. If the user picks two photos and presses submit when only one response is back, one URL goes out. The post is accepted without complaint, so the user has no reason to suspect that a picture is missing.

The second consequence is the cap. `selForPhotos` computes `3 - photoPaths.size()`. With two photos uploading and none finished, that is 3 - 0 = 3, so the album allows three more and five URLs can end up in the list. If the two uploads count, the limit is 3 - 2 = 1, which is what the cap is meant to say.

The third is order. The comment in the album callback says it outright: each file has its own request and URLs are appended in response order. Take photos A, B and C where the answers come back as C, A, B. Today `photoPaths` ends as C, A, B. For a bug report made of step-by-step screenshots that is confusing, and the user cannot repair it except by deleting and picking again one at a time.

All three have the same cause, so I want one record per picked photo, made at the moment `uploadImage` is called. I call it `PhotoSlot`: it holds the file, the URL once known, and whether the last attempt failed. The album callback calls `uploadImage` in a loop over the result, so appending a slot on each call gives pick order for free, and neither picker callback needs to change its logic.

I considered uploading the files one after another, starting the next when the previous one answers. That fixes the order, but it makes three photos take the sum of their times, and it still needs a count of what is waiting for the cap and for submit. A plain counter of running requests would be smaller, but it cannot restore order or remember which file to send again. The slot list covers all of it.

`photoPaths` itself has to stay the same list object, because the adapter is constructed with it and the delete callback removes from it by index. So I do not rebuild or replace it. When a URL arrives I count the slots ahead of this one that already have a URL and insert at that position. For C, A, B: C goes in at 0, giving C; A has nothing ahead, so it goes in at 0, giving A, C; B has one finished slot ahead, so it goes in at 1, giving A, B, C. The adapter then gets the list through `setData` exactly as today.

Deleting needs matching care. The index passed to `onDeleteClick` counts only photos in `photoPaths`, while the slot list may also contain ones that are running or failed. If A is still uploading and B is shown at index 0, removing slot 0 would drop A. `removeUploadedPhoto` therefore walks the slots, counts only those with a URL, and removes the one that matches. I compare positions instead of URL text, since two identical URLs would make a text match ambiguous.

For submit, I prefer holding it back to queueing it. A queued submit would fire some seconds later, possibly after the user has changed the text, and would need its own cancel path. With `photosReady()` placed after the two existing checks, an upload in progress gives a short toast and the user presses again. The text and platform messages keep their order ahead of it.

Failure is the part that needs a decision from the user. Today the callback here only handles `onSucceed`, so a failed file simply never reaches the grid. I override `onFail`, call `super.onFail(e)` first so whatever notice the base callback gives is kept, and mark the slot failed. When a weak network kills all three uploads I do not want three dialogs, so the question is asked only when nothing is running any more, with the number of failed photos in it. Confirm uploads those files again in their old places; cancel drops them.

That dialog can probably be dismissed with the back key without either button firing. A failed slot would then remain and still take up room, so it must not become a dead end. `photosReady()` shows the same question again when it finds a failed slot, and `onAddClick` goes through it when all three places are taken. If two such dialogs ever overlap, both handlers look only at slots that are failed at that moment, so the second one does no harm. I skip the dialog while the activity is finishing, since there is nobody left to ask.

A response can also arrive without a usable URL. Now a missing bean would throw at `getMinFileUrl()`, and a null URL would be added to the list as an entry. Since a null URL is how a slot says it has no result yet, leaving that case alone would block submit for good. I treat it as a failed upload, which gives the user the same retry or drop choice.

The public signatures stay as they are. `FeedbackTwoValueCall` invokes `selForPhotos` with two ints, and that keeps compiling and opening the album; only the limit it computes is stricter while uploads are open. `uploadImage(int, File)` keeps its form too, with the request itself moved to a private method so a retry can reuse it without taking a new place. The three becomes `MAX_PHOTOS`, because it is now compared in one more spot and must agree with the adapter. What I still have to check is that `onFail` in the HTTP library version in use takes an `Exception`.

A test should pin down the answers C, A, B giving A, B, C; a limit of 1 with two uploads open; and submit sending nothing while one is running. It should also delete the only visible photo while an earlier one is uploading, and then confirm that the earlier one still lands. For failures, two failed files should lead to one question, confirm should put them back in their places, and cancel should free both places and let submit through.

@@ -5,8 +5,9 @@
  * views that initView found. Each platform change runs handleChangePlatform, which refreshes the
  * platform header and calls requestCategories to rebuild the radio buttons. Photos go through a
  * bottom-sheet choice, a permission prompt if needed, then the camera or the album. Each file is
- * uploaded and its returned URL is appended to photoPaths, the list the grid adapter also holds,
- * and submitFeedback sends those URLs with the text and category.
+ * uploaded and its returned URL is put into photoPaths, the list the grid adapter also holds, in
+ * the order of picking. submitFeedback sends those URLs with the text and category, but only when
+ * no upload is still running or waiting for a retry.
  */
 package com.weltezo.app.module.mine.activity;
 
@@ -111,6 +112,26 @@
      */
     private List<String> photoPaths; //相片
     private PhotoGridAdapter photoAdapter;
+    private final static int MAX_PHOTOS = 3;
+    /**
+     * One entry per picked photo in pick order, including those still uploading or failed;
+     * photoPaths holds only the URLs of the finished ones, in the same order.
+     */
+    private final List<PhotoSlot> photoSlots = new ArrayList<>();
+
+    /**
+     * A picked photo; while url is null it is either uploading or, if failed is set, waiting for
+     * the user to retry or drop it.
+     */
+    private static class PhotoSlot {
+        private final File file;
+        private String url;
+        private boolean failed;
+
+        PhotoSlot(File file) {
+            this.file = file;
+        }
+    }
 
     /**
      * Opens the screen from any Context; a Context that is not an Activity has no task to start
@@ -157,7 +178,7 @@
         photoRecyclerView.setHasFixedSize(false);
         // The adapter gets the same photoPaths reference, so later adds and removes act on the
         // data it shows.
-        photoAdapter = new PhotoGridAdapter(getContext(), photoPaths, 3);
+        photoAdapter = new PhotoGridAdapter(getContext(), photoPaths, MAX_PHOTOS);
         photoRecyclerView.setAdapter(photoAdapter);
         photoAdapter.setListener(new PhotoGridAdapter.OnPhotoActionListener() {
             @Override
@@ -186,14 +207,19 @@
             public void onDeleteClick(View view, int id) {
                 // Removes the URL by index from the list the adapter shares, so the photo is left
                 // out of the next submit.
-                photoPaths.remove(id);
+                removeUploadedPhoto(id);
             }
 
             @Override
             public void onAddClick() {
+                // The grid shows only finished photos, so every place may already be taken by
+                // uploads that are still running or have failed.
+                if (photoSlots.size() >= MAX_PHOTOS && !photosReady()) {
+                    return;
+                }
                 // The argument is not read inside showPickDialog; the real cap comes from
                 // selForPhotos.
-                showPickDialog(3);
+                showPickDialog(MAX_PHOTOS);
             }
         });
 
@@ -334,6 +360,10 @@
             toast("请选择平台");
             return;
         }
+        // Sending now would leave out photos that have no URL yet.
+        if (!photosReady()) {
+            return;
+        }
         EasyHttp.post(this)
                 .api(new FeedbackSubmitApi()
                         .setPlatformId(selectedPlatformId)
@@ -468,15 +498,15 @@
 
     @PermissionAnnotation(Manifest.permission.READ_EXTERNAL_STORAGE)
     public void selForPhotos(int type, int num) {
-        // Caps the album pick at the free slots; for example, with one photo already uploaded,
-        // limit is 3 - 1 = 2.
-        int limit = 3 - photoPaths.size();
+        // Caps the album pick at the free slots, counting photos that are still uploading; for
+        // example, with one photo uploaded and one on its way, limit is 3 - 2 = 1.
+        int limit = MAX_PHOTOS - photoSlots.size();
         SelectPictureUtils.getInstance(getContext()).openAlum(this, limit, new SelectPictureUtils.OnPhotoCallbackListener() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 if (result != null && result.size() > 0) {
-                    // Each file is uploaded in its own request, so URLs are appended in the order
-                    // the responses arrive, not in the order the photos were picked.
+                    // Each file is uploaded in its own request; uploadImage reserves its place
+                    // here, so the pick order holds whichever response arrives first.
                     for (int i = 0; i < result.size(); i++) {
                         String zipPath = result.get(i).getCompressPath();
                         String realPath = result.get(i).getRealPath();
@@ -495,19 +525,140 @@
     }
 
     /**
-     * Posts one image file; on success its min-size URL is appended to photoPaths and the adapter
-     * is given the list again so the grid redraws.
+     * Reserves the next place in the pick order for one image file and starts its upload.
      */
     public void uploadImage(final int type, File imgFile) {
+        PhotoSlot slot = new PhotoSlot(imgFile);
+        photoSlots.add(slot);
+        startUpload(slot);
+    }
+
+    /**
+     * Posts the file of a slot; also used to retry, in which case the slot keeps its place.
+     */
+    private void startUpload(PhotoSlot slot) {
+        slot.failed = false;
         EasyHttp.post(this)
-                .api(new UpdateImageApi(imgFile))
+                .api(new UpdateImageApi(slot.file))
                 .request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
-                        photoPaths.add(data.getData().getMinFileUrl());
-                        photoAdapter.setData(photoPaths);
+                        UpdateImageApi.Bean bean = data.getData();
+                        finishUpload(slot, bean != null ? bean.getMinFileUrl() : null);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishUpload(slot, null);
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of one upload; a null url means it failed. A finished photo is inserted
+     * into photoPaths behind the finished photos picked before it.
+     */
+    private void finishUpload(PhotoSlot slot, String url) {
+        if (url != null) {
+            int index = 0;
+            for (PhotoSlot other : photoSlots) {
+                if (other == slot) {
+                    break;
+                }
+                if (other.url != null) {
+                    index++;
+                }
+            }
+            slot.url = url;
+            photoPaths.add(index, url);
+            photoAdapter.setData(photoPaths);
+        } else {
+            slot.failed = true;
+        }
+        // Asked once the last running upload ends, so several failures share one dialog.
+        if (countUnfinished(false) == 0 && countUnfinished(true) > 0 && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Counts the photos without a URL: the failed ones, or else the ones still uploading.
+     */
+    private int countUnfinished(boolean failed) {
+        int count = 0;
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.url == null && slot.failed == failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every picked photo has its URL; otherwise tells the user what is open.
+     */
+    private boolean photosReady() {
+        if (countUnfinished(false) > 0) {
+            toast("图片正在上传，请稍候");
+            return false;
+        }
+        if (countUnfinished(true) > 0) {
+            showRetryDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a photo by its index in photoPaths, which skips slots that have no URL yet.
+     */
+    private void removeUploadedPhoto(int index) {
+        photoPaths.remove(index);
+        int position = 0;
+        for (int i = 0; i < photoSlots.size(); i++) {
+            if (photoSlots.get(i).url == null) {
+                continue;
+            }
+            if (position == index) {
+                photoSlots.remove(i);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Confirm uploads the failed photos again, cancel drops them and frees their places.
+     */
+    private void showRetryDialog() {
+        new DialogBuilder.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("有" + countUnfinished(true) + "张图片上传失败，是否重新上传？")
+                .setConfirm(getActivity().getString(R.string.common_confirm))
+                .setCancel(getActivity().getString(R.string.common_cancel))
+                .setListener(new DialogBuilder.DialogClickListener() {
+                    @Override
+                    public void onConfirm(final BaseDialog dialog) {
+                        dialog.dismiss();
+                        for (PhotoSlot slot : photoSlots) {
+                            if (slot.failed) {
+                                startUpload(slot);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(final BaseDialog dialog) {
+                        dialog.dismiss();
+                        for (int i = photoSlots.size() - 1; i >= 0; i--) {
+                            if (photoSlots.get(i).failed) {
+                                photoSlots.remove(i);
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
